Voice playback can only be started or stopped, so a listener who wants to pause a message has to stop it and replay from the beginning. Playback should be able to pause and continue from the same spot, with the pause reported as its own state.

Right now the engine knows three live states: 0 idle, 1 recording and 2 playing. A finished playback reports 4 and then 0. The only control over playback is startPlayback(path, position) and stopPlayback(). stopPlayback calls player.stop(), releases the player and sets idle. To continue, a caller would have to know the position in milliseconds, but the engine offers no way to read it. It would then call startPlayback again, which builds, prepares and seeks a fresh MediaPlayer. So there is no real pause. The state code 3 is unused between STATE_PLAYING and STATE_COMPLETED, which makes it a natural code for a paused state.

I want to keep the existing MediaPlayer alive, call pause() on it, and call start() again to resume. I will expose this as a new state constant of 3 plus two methods placed next to stopPlayback. Asking callers to remember the position and go back through startPlayback would be the other option, but it throws away a prepared player and still needs a position getter. MediaPlayer already supports pause and resume directly. setState stores any non-negative code other than 4 unchanged, so 3 is stored and reported as is, with no special handling. The class comment that lists the values state() can return must now include 3.

Each method checks both that player is non-null and that the stored state is the one it expects. Pausing is allowed only from 2 and resuming only from 3. Because of that, MediaPlayer never gets pause() or start() in an illegal state, and calling either method while idle or recording does nothing. The error listener releases and nulls the player, and the null check then turns later calls into no-ops. stop() and startPlayback still work while paused, because stopPlayback calls player.stop(), which MediaPlayer accepts from the paused state, and then sets idle. The completion listener cannot fire while paused.

Example: during playback state() is 2. After pausePlayback(), state() is 3 and the listener receives onStateChanged(3). After resumePlayback(), state() is 2 again and the listener receives 2. With the engine idle, pausePlayback() leaves state() at 0 and sends nothing. A test should pin down these transitions, and it should check that stopPlayback() from the paused state ends at 0.

@@ -22,8 +22,9 @@
  * 语音录制与播放引擎
  *
  * One engine records one sample file at a time and plays files back. state() is 0 when idle, 1
- * while recording, 2 while playing; a finished playback reports 4 and then 0. Errors are reported
- * as negative states: -1 recording failed, -2 playback failed, -4 no sample file could be made.
+ * while recording, 2 while playing, 3 while playback is paused; a finished playback reports 4 and
+ * then 0. Errors are reported as negative states: -1 recording failed, -2 playback failed, -4 no
+ * sample file could be made.
  */
 public class VoiceRecorderEngine {
 
@@ -32,6 +33,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
     public static final int STATE_COMPLETED = 4;
     public static final int ERROR_RECORD = -1;
     public static final int ERROR_PLAYBACK = -2;
@@ -268,6 +270,26 @@
     }
 
     /**
+     * Pauses the current playback, keeping the player so resumePlayback continues from the same
+     * position. Does nothing unless playback is running.
+     */
+    public void pausePlayback() {
+        if (player == null || state != STATE_PLAYING) {
+            return;
+        }
+        player.pause();
+        setState(STATE_PAUSED);
+    }
+
+    public void resumePlayback() {
+        if (player == null || state != STATE_PAUSED) {
+            return;
+        }
+        player.start();
+        setState(STATE_PLAYING);
+    }
+
+    /**
      * Stops whatever runs, recording or playback.
      */
     public void stop() {
